The pager tests leave several behaviours unchecked. The drop-bar test only moves from the folder page to the apps page, never back. Reorder coverage drags one item forward and checks that one rank, so duplicate or gapped ranks among the other items go unnoticed, and a move toward the front is never tried. Hiding an app is only checked against the list already in memory, not after a reload. I want these cases covered so that broken rank writes, lost hide state or a drop bar that stays hidden fail a test. The existing assertions stay as they are.

The test class drives a real Launcher through the pager that puts the all-apps page next to open folder pages. There are four tests today: banner ad visibility, the pager contents, drop-bar visibility when paging, and a folder reorder that survives a reload. Each one checks a single direction or a single item, and that leaves gaps where real regressions could get through.

Start with theFolderDropBarsHideOnTheAppsPage. It opens the Tools folder, confirms folder_header_drop_target_bar is VISIBLE, pages to index 0, advances the animation by hand, and confirms the bar is GONE and getOpenFolder() is an AllAppsContainerView. It never pages back. If the pager hid the bar on leaving a folder page but never showed it again on return, the test would still pass. The obvious extension is a round trip: after the GONE check, call setCurrentItem(1, true), settle, and assert the bar is VISIBLE again and getOpenFolder() is a Folder. Index 1 is the folder page. The pager test's assertion message on the title strip describes the order as a blank title, the apps page, then the folder, so the apps page is 0 and the single open folder is 1. I check with instanceof Folder rather than identity because getOpenFolder() probably returns whatever view the current page holds, and the type is what distinguishes the two pages here.

The round trip needs the frame-advancing loop twice. It is 40 iterations of idleFor 50 ms followed by pages.computeScroll(), with a comment explaining why computeScroll has to be called by hand. Copying that loop with its comment would be clumsy, so I move it into a private static settle(ViewPager) helper. The comment about the scroller and the 2 seconds of frames goes into the helper's javadoc. The test's own comment still says the scroll is animated and has to be advanced by hand, which stays true.

The reorder test drags item 0 onto item 2 and asserts moved.rank is 2. Take three items a, b, c with ranks 0, 1, 2. After the drag the intended order is b, c, a with ranks 0, 1, 2. The current assertion only checks a. If b or c kept its old rank, for example c still at 2 next to a at 2, nothing would fail, and after a reload the two items tied at rank 2 could come back in either order. The post-reload check looks only at position 2, so it might pass by luck. What I want to pin down is that the ranks across the whole folder match reading order exactly, from zero with no gaps or repeats.

For that I add assertRanksFollowReadingOrder(Folder). It walks getItemsInReadingOrder() and, for every view whose tag is a ShortcutItemInfo, asserts that its rank equals its position. I guard with instanceof and don't cast blindly. The Tools folder ends with a LuckyBoxIconView, and nothing in this file shows what that view's tag holds. The existing code only casts reading-order tags taken from positions 0 and 2. A non-shortcut tag still counts as a position, so a shortcut placed after it is still checked against its true place. The failure message includes the position, so a broken rank write points at the offending item.

I call that helper on the folder right after the drag, and on the reloaded folder after the existing position-2 check. Checking before the reload catches an in-memory reorder that fails to shift the neighbours. Checking after catches a write that stores the moved item but not the others. The existing assertions, moved.rank == 2 and the moved app's component at position 2 after reload, stay untouched.

The same test should also confirm that the + tile still sits right after the last item once the order changes. The pager test already has that logic: it computes the free cell as column items % countX and row items / countX, casts the tag to ShortcutItemInfo, checks ItemUtils.isAddAppsItem, and checks that the reading order size equals folder.info.contents.size(). I move those lines into assertPlusTileFollowsLastItem(Folder) with their comments, including the worked example of 7 items in a 4-wide grid landing at column 3, row 1, and call the helper from both tests. The pager test keeps exactly the same assertions and messages. It still needs items for the lucky box lookup, so it reads folder.info.contents.size() again after the helper call.

Moving an item toward the front is a separate path that is never exercised. Dragging from a low index to a high one closes the gap behind the moved item. Dragging from high to low pushes the items in front of it back. A new test, aReorderTowardTheFrontShiftsTheOthersBack, drags item 2 onto item 0. With a, b, c at ranks 0, 1, 2, the expected result is c, a, b. So moved (c) has rank 0, first (a) has rank 1, and the full-order helper catches b if it doesn't land on 2. After startLoader and reopening the folder, position 0 must hold c's component and position 1 must hold a's, and the reloaded folder must pass the full rank check. Like the existing reorder test, this one relies on the Tools folder holding at least three items.

The hidden-apps path has a similar gap. thePagerShowsTheAppsAndAPagePerFolder hides the mail app and checks that the list returned by getAllApps on the already-open page drops it. That shows the in-memory list updates. It says nothing about whether the hide is stored. The reorder test already uses LauncherAppState.getInstance().getWorkspaceAdder().startLoader() to prove persistence, and its comment says reloading rebuilds from stored data. A new test, aHiddenAppStaysHiddenAfterAReload, uses the same approach. It installs two apps, com.example.mail and com.example.notes, starts the launcher, and hides mail through its desktop icon's tag as the existing test does. It then reloads, idles the main looper, opens the apps page with the button, idles again, and reads the list from pager(launcher).getOpenFolder().

The second app is there so the negative check means something. If the reload left the list empty, or the page failed to populate, the "mail is absent" assertion would pass trivially. Asserting that notes is still present shows the list really was rebuilt and that only the hidden app is gone. I keep using the components helper for both checks, since it already turns the AppInfo list into component names for contains.

I considered putting the reload check inside thePagerShowsTheAppsAndAPagePerFolder. That test already covers the page contents, the title strip, the + tile and the lucky box launch. Adding a reload in the middle would change the state that its later folder checks start from. A separate test keeps each failure pointing at one behaviour. The same reasoning puts the front reorder in its own test instead of a second drag inside aReorderInAFolderWritesTheNewRanks. A second drag there would depend on the first drag having worked.

tearDown already clears DialogQueue and stops the launcher after every test, so the new tests need no cleanup of their own. They use only calls the file already makes in the same form: installApp, startLauncher, desktopIcon, getHiddenAppsManager().hideApp, dragTo, openToolsFolder, the startLoader chain, pager, getOpenFolder, setCurrentItem and computeScroll. The only new helpers are the three private ones. No imports change, because Folder, FolderCellLayout, ItemUtils, ViewPager, Duration and List are all imported already.

No existing check gets weaker. The + tile and reading-order assertions move into a helper with the same message and comparisons. The settle loop moves with the same frame count and interval. Every assertion that was there before is still made, and the new ones only add coverage: the return trip to the folder page, full rank consistency in both drag directions, and hide state that survives a reload.

@@ -75,6 +75,48 @@
         return components;
     }
 
+    /**
+     * Advances an animated page change by hand. computeScroll pulls the next position from the
+     * pager's scroller. With no real drawing, nothing else calls it, and 40 frames of 50 ms give
+     * the scroll 2 seconds to settle.
+     */
+    private static void settle(ViewPager pages) {
+        for (int frame = 0; frame < 40; frame++) {
+            // the frames that draw the settling pager
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pages.computeScroll();
+        }
+    }
+
+    /**
+     * Checks that the + tile sits in the first free cell. Cells fill row by row, so the free cell
+     * after n items is column n % countX, row n / countX. For example, 7 items in a 4-wide grid
+     * put the + tile at column 3, row 1. The reading order counts only the folder's items, not
+     * the + tile.
+     */
+    private static void assertPlusTileFollowsLastItem(Folder folder) {
+        FolderCellLayout content = folder.getContent();
+        int items = folder.info.contents.size();
+        View plus = content.getChildAt(items % content.getCountX(), items / content.getCountX());
+        assertTrue("the + tile follows the last item", ItemUtils.isAddAppsItem((ShortcutItemInfo) plus.getTag()));
+        assertEquals(items, folder.getItemsInReadingOrder().size());
+    }
+
+    /**
+     * Checks that every shortcut in the folder carries its position in the reading order as its
+     * rank, so the ranks run from zero with no gaps or repeats. Views whose tag is not a shortcut
+     * record are skipped but still take up a position.
+     */
+    private static void assertRanksFollowReadingOrder(Folder folder) {
+        List<View> items = folder.getItemsInReadingOrder();
+        for (int position = 0; position < items.size(); position++) {
+            Object tag = items.get(position).getTag();
+            if (tag instanceof ShortcutItemInfo) {
+                assertEquals("rank of the item at position " + position, position, ((ShortcutItemInfo) tag).rank);
+            }
+        }
+    }
+
     @Test
     public void theAppsPageShowsTheBannerAdAndNoneWithAdsOff() throws Exception {
         Launcher launcher = startLauncher();
@@ -121,14 +163,8 @@
         // open the count is 3.
         assertEquals("a blank title, the apps page, then the folder", 3, titles.getAdapter().getItemCount());
 
-        FolderCellLayout content = folder.getContent();
+        assertPlusTileFollowsLastItem(folder);
         int items = folder.info.contents.size();
-        // Cells fill row by row, so the free cell after n items is column n % countX, row n /
-        // countX. For example, 7 items in a 4-wide grid put the + tile at column 3, row 1.
-        View plus = content.getChildAt(items % content.getCountX(), items / content.getCountX());
-        assertTrue("the + tile follows the last item", ItemUtils.isAddAppsItem((ShortcutItemInfo) plus.getTag()));
-        // The reading order counts only the folder's items, not the + tile.
-        assertEquals(items, folder.getItemsInReadingOrder().size());
 
         View luckyBox = folder.getItemsInReadingOrder().get(items - 1);
         assertTrue("the tools end with the lucky box", luckyBox instanceof LuckyBoxIconView);
@@ -146,17 +182,16 @@
         ViewPager pages = launcher.findViewById(R.id.apps_folder_pager);
         // Scrolling to page 0 is animated, so the scroll has to be advanced by hand.
         pages.setCurrentItem(0, true);
-        for (int frame = 0; frame < 40; frame++) {
-            // the frames that draw the settling pager
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // computeScroll pulls the next position from the pager's scroller. With no real
-            // drawing, nothing else calls it, and 40 frames of 50 ms give the scroll 2 seconds to
-            // settle.
-            pages.computeScroll();
-        }
+        settle(pages);
         assertTrue(pager(launcher).getOpenFolder() instanceof AllAppsContainerView);
         // The drop bar above the folder is hidden once the apps page is current.
         assertEquals(View.GONE, header.getVisibility());
+
+        // Paging back to the folder, which follows the apps page, brings the drop bar back.
+        pages.setCurrentItem(1, true);
+        settle(pages);
+        assertTrue(pager(launcher).getOpenFolder() instanceof Folder);
+        assertEquals(View.VISIBLE, header.getVisibility());
     }
 
     @Test
@@ -168,6 +203,10 @@
         // Dragging the first item onto the third gives it rank 2, counting positions from zero.
         dragTo(launcher, items.get(0), items.get(2));
         assertEquals(2, moved.rank);
+        // The items passed over close up behind the moved one, so no two items share a rank and
+        // the + tile still follows the last item.
+        assertRanksFollowReadingOrder(folder);
+        assertPlusTileFollowsLastItem(folder);
 
         // Reloading rebuilds the folder from stored data. Finding the moved app at position 2
         // again shows that the new rank was written, not just held in memory.
@@ -175,5 +214,51 @@
         Folder reloaded = openToolsFolder(launcher);
         assertEquals(moved.getTargetComponent(),
                 ((ShortcutItemInfo) reloaded.getItemsInReadingOrder().get(2).getTag()).getTargetComponent());
+        assertRanksFollowReadingOrder(reloaded);
+    }
+
+    @Test
+    public void aReorderTowardTheFrontShiftsTheOthersBack() {
+        Launcher launcher = startLauncher();
+        Folder folder = openToolsFolder(launcher);
+        List<View> items = folder.getItemsInReadingOrder();
+        ShortcutItemInfo first = (ShortcutItemInfo) items.get(0).getTag();
+        ShortcutItemInfo moved = (ShortcutItemInfo) items.get(2).getTag();
+        // Dragging the third item onto the first gives it rank 0 and pushes the old first item
+        // one place back to rank 1.
+        dragTo(launcher, items.get(2), items.get(0));
+        assertEquals(0, moved.rank);
+        assertEquals(1, first.rank);
+        assertRanksFollowReadingOrder(folder);
+
+        // After a reload the stored ranks must give the same order.
+        LauncherAppState.getInstance().getWorkspaceAdder().startLoader();
+        Folder reloaded = openToolsFolder(launcher);
+        List<View> reloadedItems = reloaded.getItemsInReadingOrder();
+        assertEquals(moved.getTargetComponent(),
+                ((ShortcutItemInfo) reloadedItems.get(0).getTag()).getTargetComponent());
+        assertEquals(first.getTargetComponent(),
+                ((ShortcutItemInfo) reloadedItems.get(1).getTag()).getTargetComponent());
+        assertRanksFollowReadingOrder(reloaded);
+    }
+
+    @Test
+    public void aHiddenAppStaysHiddenAfterAReload() {
+        ComponentName mail = installApp("com.example.mail");
+        ComponentName notes = installApp("com.example.notes");
+        Launcher launcher = startLauncher();
+        launcher.getHiddenAppsManager().hideApp((ShortcutItemInfo) desktopIcon(launcher, mail).getTag());
+
+        // Reloading rebuilds the apps list from stored data, so the hidden app only stays out of
+        // it if hiding was written and not just held in memory.
+        LauncherAppState.getInstance().getWorkspaceAdder().startLoader();
+        shadowOf(Looper.getMainLooper()).idle();
+        launcher.findViewById(R.id.all_apps_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AllAppsContainerView apps = (AllAppsContainerView) pager(launcher).getOpenFolder();
+        List<ComponentName> listed = components(apps.getAllApps());
+        // The app that was not hidden shows that the list was rebuilt and is not simply empty.
+        assertTrue("an app that was not hidden is still listed", listed.contains(notes));
+        assertFalse("a hidden app stays out of the list after a reload", listed.contains(mail));
     }
 }
